Binding an outgoing chat row with a phone-contact peer crashes. The row is documented to accept either an MContact or an MPhoneContact as the peer. But bind casts the peer to MContact before it checks the type, so the phone-contact branch can never run for a real phone contact. The self contact is cast the same way. bind is also one long method mixing identity lookup, row reset and status markers, which makes gaps like this hard to spot. Phone-contact peers should bind cleanly, with identity and status handling split into clear steps.

bind starts by creating a MessageDao. Its next statements are `peerContact = (MContact) _peer;` and `selfContact = (MContact) _self;`. Only after those two casts does it run the `instanceof` chain that separates an MContact peer from an MPhoneContact peer. A cast of null succeeds in Java, so a null peer gets through. Any non-null MPhoneContact, though, fails the first cast with a ClassCastException, and bind stops before anything is reset or shown. The `else if (_peer instanceof MPhoneContact)` branch, with its mobile fallback for the display name, therefore never runs for the case it was written for. The self side has the same flaw: any non-null `_self` that is not an MContact throws at the second cast.

The cause is ordering. The blind cast comes before the type test and has no business there. peerContact is meant to hold an MContact, and there is no safe way to put a phone contact into it. The fix is to resolve the peer by its actual type. An MContact goes into peerContact. An MPhoneContact goes into a new private field, peerPhoneContact, so the typed object is kept rather than thrown away. I pick a second field over widening peerContact to Object, because a cast of peerContact elsewhere would then only fail later instead of now.

Since I am changing this part of bind anyway, I also want it to stop leaning on leftover state for the peer. Today, a peer of neither type (null, for example) leaves peerUid, peerDisplayName and peerHeadIcon holding whatever the previous message on a recycled row set. These fields are private and this class does not read them for display, but they are per-message state. The class header makes a point of clearing leftovers from a recycled row, so the peer fields should follow that rule. The new resolvePeer therefore sets all five peer fields to null first and then fills in the ones that match the peer's type.

The self side needs more care. The existing comment says the self display fields change only when `_self` is an MContact and otherwise keep their old values. Unlike the peer fields, selfHeadIcon and selfDisplayName are used right away: the avatar call and the text, image and audio children all receive them. Clearing them would send null into ImageDisplayUtils.displaySizedImage and the child binds. I do not want to change what a row shows in this change, so selfHeadIcon and selfDisplayName keep that behaviour. Only selfContact changes. It becomes the MContact when `_self` is one and null otherwise. For a null `_self` that is exactly today's value. For a non-MContact `_self` it replaces a crash. I rewrite the comment above the call so it states both halves.

There is one dependent spot. The CHAT_PRODUCT case calls `selfContact.getwShopId()`, and its comment says selfContact is the cast of `_self`. That is no longer true. The requirement is really that the self contact be an MContact, so I reword the comment to say so. A product message with a null self still ends in a NullPointerException at that call, as it does today. Giving product rows a fallback would change what they show, which is a separate decision, so I leave the call alone.

The second goal is structure. bind currently puts four jobs in one body: resolving identities, hiding every child and marker, choosing and binding the content child, and applying status markers. I move the identity code into resolvePeer and resolveSelf. The eleven setVisibility(View.GONE) calls go into resetRow. The send-state and result-code markers go into bindSendState and bindResultState. The type switch stays inline in bind. It is the one place where bind passes `_self`, selfHeadIcon and selfDisplayName to the children, and keeping it in view beside the avatar code shows that those values feed both.

The magic number 17001 becomes a private constant, RESULT_CODE_BLACKLIST. I document it as the code for which the row shows the friend_state_blacklist label and say nothing about the server beyond that. The comment in bind still states the value 17001, which stays accurate. The comparison keeps the same form, so getResultCode behaves exactly as before whether it returns a primitive or a boxed value.

In bindSendState I keep the two separate `if` statements for MSG_SEND_FAIL and MSG_SEND_ING rather than merging them into `if`/`else if`. The two constants are almost certainly different. But an `else` would add an assumption the present lines do not make, and this restructuring should change no outcome for any send state. The fail icon still gets a ChatItemMsgClickListener built from `this` and the message. That listener calls back into showResendConfirm with the message, and it keeps working because its constructor and the method it calls are unchanged.

I considered a smaller fix that just moves the two casts inside the `instanceof` branches and leaves the rest of bind alone. That removes the crash, but the body would still be a long run of unrelated steps, and the stale-peer-field gap would remain. Keeping the fix inside bind while also splitting the method would mean two passes over the same lines, so I do both together. I also considered having the peer casts bail out early on an unknown type. That would skip the reset and leave a recycled row showing the previous message's content, which is the very thing the reset exists to prevent.

Every name another class relies on is unchanged: bind with its three parameters, showResendConfirm, the package-private `context` field and the three constructors. The helpers and the new field are private. The avatar click still receives the original `_self` object, not the cast, so ChatItemDataClickListener gets exactly what it gets today.

Example one: a TXT message whose peer is an MPhoneContact with empty remarks, nick name "nick" and some mobile number, and whose self is an MContact. Today, bind throws a ClassCastException at `(MContact) _peer`, and the row shows whatever the previous message left behind. Afterwards, peerContact is null, peerPhoneContact holds the phone contact, and peerDisplayName comes from firstNonEmpty over the empty remarks, "nick" and the mobile, which presumably yields "nick". Then the row resets, shows the chat_to bubble and the self avatar, and makes textView visible.

Example two: a message with isSend equal to MSG_SEND_FAIL and result code 17001, with an MContact peer and self. Before and after, the row shows the fail icon with its resend listener, hides the spinner, and shows the non-clickable blacklist label. The only difference is that the logic now sits in bindSendState and bindResultState.

Tests should pin down several things. Binding with an MPhoneContact peer must not throw, must fill the phone-contact branch of the peer fields and must leave peerContact null. A null peer must leave all peer fields null, even after an earlier bind with a full MContact. A non-MContact `_self` must bind without an exception, and a non-product row must still show the earlier self avatar and name. Each send state and the 17001 result code must produce the same visible markers as before. A product message with an MContact self must still receive its getwShopId value.

@@ -49,7 +49,16 @@
 	private String peerUid;
 	private String peerDisplayName;
 	private String peerHeadIcon;
+	/**
+	 * Result code for which the row shows the non-clickable friend_state_blacklist label.
+	 */
+	private static final int RESULT_CODE_BLACKLIST = 17001;
 	private MContact peerContact;
+	/**
+	 * Holds the peer when it is an MPhoneContact; peerContact is then null, and this field is null
+	 * whenever the peer is an MContact.
+	 */
+	private MPhoneContact peerPhoneContact;
 	private MContact selfContact;
 	private String selfDisplayName;
 	private String selfHeadIcon;
@@ -112,42 +121,13 @@
 	public void bind(Msg msg, Object _peer, Object _self) {
 		// A new MessageDao is created on every bind.
 		dbHelper = new MessageDao(context);
-		peerContact = (MContact) _peer;
-		selfContact = (MContact) _self;
-		if (_peer instanceof MContact) {
-			peerHeadIcon = ((MContact) _peer).getHeadIcon();
-			String userName = ((MContact) _peer).getUserName();
-			String nickName = ((MContact) _peer).getNickName();
-			peerDisplayName = DeviceUtils.firstNonEmpty(((MContact) _peer).getRemarks(), nickName, userName);
-			peerUid = ((MContact) _peer).getUid();
-		} else if (_peer instanceof MPhoneContact) {
-			peerHeadIcon = ((MPhoneContact) _peer).getHeadIcon();
-			String mobile = ((MPhoneContact) _peer).getMobile();
-			String nickName = ((MPhoneContact) _peer).getNickName();
-			peerDisplayName = DeviceUtils.firstNonEmpty(((MPhoneContact) _peer).getRemarks(), nickName, mobile);
-			peerUid = ((MPhoneContact) _peer).getUid();
-		}
-		// Self fields change only when _self is an MContact; otherwise the values from a previous
-		// bind remain.
-		if (_self instanceof MContact) {
-			selfHeadIcon = ((MContact) _self).getHeadIcon();
-			String nickName = ((MContact) _self).getNickName();
-			selfDisplayName = DeviceUtils.firstNonEmpty(((MContact) _self).getRemarks(), nickName,
-					((MContact) _self).getUserName());
-		}
+		resolvePeer(_peer);
+		// Self display fields change only when _self is an MContact; otherwise the values from a
+		// previous bind remain. selfContact itself is null unless _self is an MContact.
+		resolveSelf(_self);
 		// Resets all status markers and content children to GONE, so a recycled row shows only
 		// what this message needs.
-		this.friendStateView.setVisibility(View.GONE);
-		this.failIcon.setVisibility(View.GONE);
-		this.progressBar.setVisibility(View.GONE);
-		this.textView.setVisibility(View.GONE);
-		this.imageView.setVisibility(View.GONE);
-		this.audioView.setVisibility(View.GONE);
-		this.productView.setVisibility(View.GONE);
-		this.addressView.setVisibility(View.GONE);
-		this.locationView.setVisibility(View.GONE);
-		this.dynamicView.setVisibility(View.GONE);
-		this.meetView.setVisibility(View.GONE);
+		resetRow();
 		// Outgoing rows use the chat_to bubble and the self avatar.
 		this.contentLayout.setBackgroundResource(DrawableResources.chat_to_bg);
 		ImageDisplayUtils.displaySizedImage(headerView, selfHeadIcon, DrawableResources.touxiang);
@@ -171,8 +151,8 @@
 			break;
 		case CHAT_PRODUCT:
 			this.productView.setVisibility(View.VISIBLE);
-			// selfContact is the cast of _self, so a product message needs a non-null self
-			// contact.
+			// selfContact is set only when _self is an MContact, so a product message needs an
+			// MContact self.
 			this.productView.bind(msg, selfContact.getwShopId());
 			break;
 		case CHAT_NEWS:
@@ -196,6 +176,78 @@
 		}
 		// A failed send shows a tappable fail icon that passes the message to
 		// ChatItemMsgClickListener. A send in progress shows the spinner instead.
+		bindSendState(msg);
+		// When the message's result code equals 17001, a non-clickable label shows the
+		// friend_state_blacklist string.
+		bindResultState(msg);
+	}
+
+	/**
+	 * Resolves the peer fields from the actual type of _peer, so an MPhoneContact peer binds
+	 * without a cast failure. Every peer field is cleared first, so a peer of neither type leaves
+	 * them null instead of keeping values from the message this row showed before.
+	 */
+	private void resolvePeer(Object _peer) {
+		peerContact = null;
+		peerPhoneContact = null;
+		peerUid = null;
+		peerDisplayName = null;
+		peerHeadIcon = null;
+		if (_peer instanceof MContact) {
+			MContact contact = (MContact) _peer;
+			peerContact = contact;
+			peerHeadIcon = contact.getHeadIcon();
+			peerDisplayName = DeviceUtils.firstNonEmpty(contact.getRemarks(), contact.getNickName(),
+					contact.getUserName());
+			peerUid = contact.getUid();
+		} else if (_peer instanceof MPhoneContact) {
+			MPhoneContact phoneContact = (MPhoneContact) _peer;
+			peerPhoneContact = phoneContact;
+			peerHeadIcon = phoneContact.getHeadIcon();
+			peerDisplayName = DeviceUtils.firstNonEmpty(phoneContact.getRemarks(), phoneContact.getNickName(),
+					phoneContact.getMobile());
+			peerUid = phoneContact.getUid();
+		}
+	}
+
+	/**
+	 * Sets selfContact to _self when it is an MContact and to null otherwise. The self avatar and
+	 * display name change only for an MContact; otherwise the values from a previous bind remain.
+	 */
+	private void resolveSelf(Object _self) {
+		if (_self instanceof MContact) {
+			MContact contact = (MContact) _self;
+			selfContact = contact;
+			selfHeadIcon = contact.getHeadIcon();
+			selfDisplayName = DeviceUtils.firstNonEmpty(contact.getRemarks(), contact.getNickName(),
+					contact.getUserName());
+		} else {
+			selfContact = null;
+		}
+	}
+
+	/**
+	 * Hides every status marker and content child.
+	 */
+	private void resetRow() {
+		this.friendStateView.setVisibility(View.GONE);
+		this.failIcon.setVisibility(View.GONE);
+		this.progressBar.setVisibility(View.GONE);
+		this.textView.setVisibility(View.GONE);
+		this.imageView.setVisibility(View.GONE);
+		this.audioView.setVisibility(View.GONE);
+		this.productView.setVisibility(View.GONE);
+		this.addressView.setVisibility(View.GONE);
+		this.locationView.setVisibility(View.GONE);
+		this.dynamicView.setVisibility(View.GONE);
+		this.meetView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the fail icon with its resend listener for a failed send, and the spinner for a send
+	 * in progress. Other states leave both hidden as resetRow left them.
+	 */
+	private void bindSendState(Msg msg) {
 		if (msg.getIsSend() == Msg.MSG_SEND_FAIL) {
 			this.failIcon.setVisibility(View.VISIBLE);
 			this.failIcon.setOnClickListener(new ChatItemMsgClickListener(this, msg));
@@ -203,9 +255,14 @@
 		if (msg.getIsSend() == Msg.MSG_SEND_ING) {
 			this.progressBar.setVisibility(View.VISIBLE);
 		}
-		// When the message's result code equals 17001, a non-clickable label shows the
-		// friend_state_blacklist string.
-		if (msg.getResultCode() == 17001) {
+	}
+
+	/**
+	 * Shows the non-clickable friend_state_blacklist label when the result code equals
+	 * RESULT_CODE_BLACKLIST.
+	 */
+	private void bindResultState(Msg msg) {
+		if (msg.getResultCode() == RESULT_CODE_BLACKLIST) {
 			friendStateView.setVisibility(View.VISIBLE);
 			friendStateView.setClickable(false);
 			friendStateView.setText(context.getString(StringRes.friend_state_blacklist));
